When the configurable view of a bibliographic record shows no fallback cover, or lacks its marcXchange or cover URL, the log rarely says why. If no PNG encoder accepts the image, the template gets empty text and nothing is logged. If the image is missing or not loaded, the exception says nothing about the image's state, and the one warning that exists doesn't either. I want the log to tell these cases apart, with the image's state where there is an image, so that template problems can be diagnosed. Returned values and thrown exceptions must stay as they are.

The data model hands a template four values, and the fallback image is the only one that involves real work when it is read. getUnavailableCoverImageBase64PNG turns a JavaFX image into an AWT image, writes it as PNG into memory and returns the Base64 text. Today its only log line sits in the IOException handler, and that line names the field but says nothing about the image. An IOException while writing to a ByteArrayOutputStream is the least likely way for this to go wrong, so the diagnostics sit where they help least.

The first gap is the ignored result of ImageIO.write. That method does not throw when no registered writer accepts the image; it returns false and writes nothing. The code then encodes an empty byte array, which gives an empty string. That is the same value the IOException branch returns, except that this path leaves no trace. A template that inlines the text ends up with a broken or blank image, and nobody can tell from the log that the conversion is to blame.

The second gap is an image without readable pixels. SwingFXUtils.fromFXImage returns null when the JavaFX image offers no pixel reader, which happens while a background load is still running or after a load has failed. The null goes straight into ImageIO.write, which rejects it with an IllegalArgumentException. The handler only catches IOException, so the exception leaves the getter and probably surfaces as a template error about a null argument. Whether the image was still loading or had failed is lost, although the Image object knows both and even keeps the exception from the load.

A missing image is a third case. Passing null to fromFXImage ends in a NullPointerException from inside the conversion. I log a warning just before that call, so the cause is stated in terms of this model.

I considered returning an empty string for the missing and unloaded cases, to match the IOException branch. That would change what a template gets, and it would hide a configuration mistake that is loud today. The need here is diagnosis, so each new message is written next to the existing behaviour and the same calls still run afterwards. The conversion still throws where it throws now, and it still returns the empty text where it does now.

To describe an image consistently I want one small private helper that reports size, load progress, whether it loads in the background and whether it is in error. It has to accept null, because the constructor logs the image it is given and that may be absent. I build the text by plain concatenation rather than with String.format, since a formatted decimal would follow the default locale and might read differently from one machine to the next.

Take an image that is half loaded in the background. Under the present lines fromFXImage yields null and the only evidence is the IllegalArgumentException. Under the new lines a warning comes first, ending in size=0.0x0.0, progress=0.5, backgroundLoading=true, error=false, and then the same exception follows. If the load has failed instead, the description says error=true, and the load's own exception is passed as the last logging argument so that its stack trace can appear. For a load that is merely unfinished that argument is null, and SLF4J ignores a surplus null.

Now take a loaded 120 by 160 image that no PNG writer accepts. At present the result is an empty string and silence. Afterwards the result is still an empty string, but a warning says that no PNG writer accepts the image and gives size=120.0x160.0. In the normal case a debug line reports how many PNG bytes were produced, which also helps when a template author wonders why the inlined text is so large.

The two plain getters matter as well. If marcXchange or coverImageURL is null, the template simply meets a missing value. I log that at debug level when the value is asked for, rather than listing everything at construction, because it then shows that the template really reads something the model lacks. Debug is the right level: a record without a cover is ordinary, and a template may test for the value on every rendering. The constructor records only the state of the fallback image, also at debug and behind a level check, so it can be compared with the state at conversion time.

BibliographicRecordConfigurableViewController constructs this model, and the constructor's signature stays the same, so nothing there needs to follow. The one existing text that changes is the IOException warning: it keeps its wording and gains the image description after a colon. Anyone who matches that whole message exactly would notice; a match on its beginning still works. The warnings can repeat each time a template reads the value, which I accept, since every repetition is a view that lacks its image.

A test should pin the unchanged outcomes first: a small WritableImage still gives Base64 text that decodes to a PNG of the same size, and a null image still throws from the getter while construction with null still succeeds. With a log appender attached, it could also check that the null case emits its warning before the exception and that a null cover URL gives a debug message and still returns null. The refusal by every PNG writer is harder to provoke, because it depends on the writers registered with ImageIO, so I would check that branch by reading it.

@@ -4,7 +4,8 @@
  * queries, the cover image URL, and an "unavailable cover" image. The DocTemplate and
  * DocTemplateDataModel annotations describe each value for whoever writes the template configured
  * under the named key. The fallback image is exposed as Base64-encoded PNG text so a template can
- * inline it.
+ * inline it. Problems with that image are logged together with its state, because neither an empty
+ * text nor an exception from the conversion tells why the image was unusable.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.model;
 
@@ -50,6 +51,11 @@
         this.marcXchange = marcXchange;
         this.coverImageURL = coverImageURL;
         this.unavailableCoverImage = unavailableCoverImage;
+        if (logger.isDebugEnabled()) {
+            // The image may still be loading here. Its state is logged so that it can be compared
+            // with the state at the time of conversion.
+            logger.debug("Created model with unavailableCoverImage: {}", describeImage(unavailableCoverImage));
+        }
     }
 
     @DocTemplateDataModel(description = "Forudberegnede værdier")
@@ -68,6 +74,9 @@
                   "</marcx:record>"
     )
     public NodeModel getMarcXchange() {
+        if (marcXchange == null) {
+            logger.debug("marcXchange was requested, but this model has none");
+        }
         return marcXchange;
     }
 
@@ -76,6 +85,10 @@
             example = "https://moreinfo.addi.dk/2.9/more_info_get.php?lokalid=....."
     )
     public URL getCoverImageURL() {
+        if (coverImageURL == null) {
+            // A record without a cover is normal, so this is not a warning.
+            logger.debug("coverImageURL was requested, but this model has none");
+        }
         return coverImageURL;
     }
 
@@ -84,17 +97,51 @@
             example = "WVhE5rWm10c2FtRnpaR1poYzJSbQ==..."
     )
     public String getUnavailableCoverImageBase64PNG() {
+        if (unavailableCoverImage == null) {
+            // The conversion below throws on a missing image. The cause is logged first.
+            logger.warn("Cannot convert unavailableCoverImage to base64, because this model has none");
+        }
         // Converts the JavaFX image to an AWT image, because ImageIO only writes AWT images. A new
         // BufferedImage is created on every call.
         BufferedImage bufferedImage = SwingFXUtils.fromFXImage(unavailableCoverImage, null);
+        if (bufferedImage == null) {
+            // An image that is still loading, or failed to load, has no pixels to convert. ImageIO
+            // rejects the null below without saying anything about the image.
+            logger.warn("unavailableCoverImage has no readable pixels: {}",
+                    describeImage(unavailableCoverImage), unavailableCoverImage.getException());
+        }
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             // Encodes the image as PNG into memory, and the Base64 text of those bytes is
             // returned.
-            ImageIO.write(bufferedImage, "png", outputStream);
+            if (ImageIO.write(bufferedImage, "png", outputStream)) {
+                logger.debug("Converted unavailableCoverImage to {} bytes of PNG", outputStream.size());
+            } else {
+                // ImageIO does not throw when it lacks a suitable writer. Nothing has been written
+                // then, so the returned text is empty.
+                logger.warn("No PNG writer accepts unavailableCoverImage, its base64 text is empty: {}",
+                        describeImage(unavailableCoverImage));
+            }
             return Base64.getEncoder().encodeToString(outputStream.toByteArray());
         } catch (IOException e) {
-            logger.warn("Failed to convert unavailableCoverImage to base64", e);
+            logger.warn("Failed to convert unavailableCoverImage to base64: {}",
+                    describeImage(unavailableCoverImage), e);
             return "";
         }
     }
+
+    /**
+     * Describes the loading state of an image for use in log messages.
+     *
+     * @param image the image to describe, may be null
+     * @return a short text with size, progress and error state
+     */
+    private static String describeImage(Image image) {
+        if (image == null) {
+            return "no image";
+        }
+        return "size=" + image.getWidth() + "x" + image.getHeight()
+                + ", progress=" + image.getProgress()
+                + ", backgroundLoading=" + image.isBackgroundLoading()
+                + ", error=" + image.isError();
+    }
 }
